The charges page decides whether to show the add button and footer in two places that disagree. For a practice that is still being created, the page asks the user to add the practice first, yet offers the add button and footer anyway. A list refresh on its own also brings the add button back for users who may not add charges, or over an open add screen. Both controls should appear only when a charge can really be added, after every refresh, and the page should bring itself up to date when it is resumed.

The page has two methods that both set the add button. updateAdapter hides it in insert mode and shows it otherwise, without looking at permissions or the child back stack. showFab registers the event listener, calls updateAdapter, and then sets the button again from the (4, 2) feature check and the back stack count, this time without looking at insert mode. Each method knows part of the rule and neither knows all of it, so the outcome depends on which one runs last.

The first visible fault is in insert mode. updateAdapter puts up the add-a-practice message, hides the add button and returns early, which is clearly the intent for a practice that does not exist yet. But onCreateView ends its setup with showFab, whose own settings come after that early return. The user is told to add a practice first, while the button for adding a charge to it sits right there.

Take a practice in insert mode, with the (4, 2) check returning true and nothing on the child back stack. Under the present lines updateAdapter sets fabAdd to GONE, then showFab finds a count of 0, which is not greater than 0, and sets fabAdd and footerButtonBar to VISIBLE. With one combined rule, insert mode alone is enough to make both GONE, and the label still reads add_a_practice_message.

The second fault is the mirror image. When updateAdapter runs without showFab after it, a practice outside insert mode always gets fabAdd set to VISIBLE. The class comment says that the copy, update and delete callbacks may simply refresh the list, so this path is an ordinary one. With the (4, 2) check returning false and a count of 0, showFab first leaves both controls GONE, and a later bare refresh brings the add button back while the footer stays hidden. The combined rule keeps both GONE on that refresh.

A bare refresh is also wrong while the add screen is open. If a delete result arrives after the user has already opened that screen, the count is 1, yet updateAdapter still turns fabAdd VISIBLE on top of it. The timing is narrow, since the request has to be in flight when the user taps, but nothing in the method prevents it. Reading the back stack count on every refresh settles this case together with the others.

So I want a single decision, made in updateAdapter because every path to a refreshed page goes through it. The controls show when three things hold: the view model is not in insert mode, the (4, 2) check passes, and the child back stack is empty. I put that in a small private method, updateButtons, which derives one visibility value and applies it to both fabAdd and footerButtonBar. They can then no longer drift apart.

The obvious alternative is to add an insert mode test to showFab and change the callbacks to call showFab instead of updateAdapter. That repairs the same symptoms, but it leaves updateAdapter with a half-right answer that showFab has to correct, and the next caller that picks the wrong method reintroduces the fault. It would also register the event listener on each result, which has nothing to do with refreshing. I prefer to make the lower method correct and let showFab shrink to its registration and one call.

While I am in updateAdapter I also separate choosing the charges from handing them to the list. At present the method mixes the insert mode branch, the (4, 1) branch, the message and the adapter upkeep around one local that starts as null. With the adapter part in showServices, each case reads straight down: insert mode sets its message and returns, a failed (4, 1) check sets the permission message and passes an empty list, and the normal case picks between the no-charge message and an empty label.

That reshaping must not alter what the list receives. A failed (4, 1) check still clears the rows through an empty list. A null result from getServices still shows no_practice_charge_message and still reaches the adapter as null, as it does now. Insert mode still returns before the adapter is touched. The early assignments of an empty string to the label disappear where another text follows at once, so the final text in each case is the same.

Insert mode now really controls the buttons, which makes a stale answer more costly than before. If the practice is saved while the page is paused, the controls would stay hidden until something else triggered a refresh. I therefore have onResume call updateAdapter right after it registers the event listener. It sits inside the existing try, so a failure there is logged like any other in that method. If the add screen is open on resume, the count is above 0 and the controls stay hidden.

In onCreateView the direct call to updateAdapter goes away. The comment there already admits that showFab refreshes the list again a few lines later, and nothing between the two calls needs a filled list. Opening the page still refreshes it twice overall, once in creation and once on resume, but the second now has a purpose: it picks up whatever changed while the page was away. The comments on the binding field and at the top of the class also need to match the new division of work.

One thing about lifecycle deserves care: updateAdapter now asks for the child fragment manager, which needs an attached fragment. In creation and resume that holds. For the result callbacks it should hold too, because the listener is cleared in onPause according to the class comment. A call on a page whose view was never bound would already fail at mBinding today, so I see no new precondition of practical weight.

One flow still has to be checked by hand. ProfessionPracticesViewPagerAdapter creates this fragment as a pager page, so a neighbouring page may save the new practice without this one being paused and resumed. The add-a-practice message would already be stale in that situation, and now the controls would stay hidden with it until the next refresh. Probably the practice flow rebuilds its pages or closes after the save, but that is worth confirming before release.

A test should pin the three conditions one at a time, with the other two favourable: insert mode, a refused (4, 2) check, and a count of 1 must each leave both controls GONE, and all three favourable must leave both VISIBLE. Each case should be run through updateAdapter alone as well as through showFab, since the two disagree today. Two further cases are useful: a null charge list keeps its message, and a practice that leaves insert mode during a pause gets its controls back on resume.

@@ -3,8 +3,9 @@
  * the user add, edit, delete, set as default, or copy charges from another practice. onCreateView
  * injects the fields, binds the layout, passes the chosen practice to the services view model and
  * fills the list through updateAdapter. Add and edit open a child fragment in the service
- * container. While that child is on the back stack, showFab hides the add button and footer, and
- * it shows them again once the stack is empty. The view model reports results to
+ * container. Every refresh decides through updateButtons whether the add button and footer show:
+ * never in insert mode, without the (4, 2) feature, or while that child is on the back stack.
+ * The view model reports results to
  * mOnViewModelEventListener, which is registered in showFab and onResume and cleared in onPause.
  * The add, copy, update and delete callbacks show a snack bar and then either pop the child
  * fragment or refresh the list.
@@ -82,8 +83,8 @@
     @Inject
     ProfessionPracticeServicesViewModel mProfessionServicesViewModel;
     /**
-     * Set in onCreateView; updateAdapter and showFab dereference it, so neither may run before the
-     * view is bound.
+     * Set in onCreateView; updateAdapter and its helpers dereference it, also when reached through
+     * showFab, so none of them may run before the view is bound.
      */
     private FragmentProfessionChargesProfileBinding mBinding;
     /**
@@ -121,17 +122,13 @@
         mBinding.recyclerViewServices.setHasFixedSize(true);
         mBinding.recyclerViewServices.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Fills the list for the first time. showFab below calls updateAdapter again, so the list
-        // is refreshed twice during creation.
-        updateAdapter();
-
         // Removing before adding keeps the listener registered once even when the view is
         // recreated for the same fragment instance, because the field holds the same listener
         // object.
         getChildFragmentManager().removeOnBackStackChangedListener(mBackStackChangeListener);
         getChildFragmentManager().addOnBackStackChangedListener(mBackStackChangeListener);
-        // Sets the add button and footer from the current child back stack, for example hidden
-        // when the view is recreated while the add screen is on the stack.
+        // Fills the list for the first time and sets the add button and footer, for example
+        // hidden when the view is recreated while the add screen is on the stack.
         showFab();
         mBinding.fabAdd.setOnClickListener(onFabClick);
         mBinding.copyButton.setOnClickListener(onCopyClick);
@@ -152,6 +149,9 @@
             super.onResume();
             mSettings.load();
             mProfessionServicesViewModel.setPracticeServicesViewModelEventListener(mOnViewModelEventListener);
+            // The practice may have left insert mode while the page was paused, so the message,
+            // list and buttons are worked out again.
+            updateAdapter();
         } catch (Exception e) {
             Log.d(TAG_NAME, "onResume", e);
         }
@@ -213,42 +213,47 @@
     =========================================================================================
      */
     void updateAdapter() {
-        // Rebuilds the message label, add button and list from the services view model; a null
-        // view model leaves the screen unchanged.
+        // Rebuilds the message label, list, add button and footer from the services view model; a
+        // null view model leaves the screen unchanged.
         if (mProfessionServicesViewModel == null) {
             return;
         }
 
-        // In insert mode only the add-a-practice message shows and the add button is hidden; the
-        // list and adapter are left as they were.
+        updateButtons();
+
+        // In insert mode only the add-a-practice message shows; the list and adapter are left as
+        // they were.
         if (mProfessionServicesViewModel.isInsertMode()) {
             mBinding.labelErrorMessage.setText(R.string.add_a_practice_message);
-            mBinding.fabAdd.setVisibility(View.GONE);
             return;
-        } else {
-            mBinding.labelErrorMessage.setText("");
-            mBinding.fabAdd.setVisibility(View.VISIBLE);
-        }
-
-        List<PracticeCharge> serviceList = null;
+        }
+
         // The (4, 1) feature check decides whether charges are listed. If it fails, the adapter
         // gets an empty list, so rows shown earlier are cleared and the permission message appears
         // instead.
-        if (mProfessionServicesViewModel.isFeatureAllowed(4, 1)) {
-            serviceList = mProfessionServicesViewModel.getServices();
-            // Both a null and an empty list show the no-charge message; a null list is passed to
-            // the adapter unchanged.
-            if (serviceList == null || serviceList.size() == 0) {
-                mBinding.labelErrorMessage.setText(R.string.no_practice_charge_message);
-            } else {
-                mBinding.labelErrorMessage.setText("");
-            }
-        } else {
-            serviceList = new ArrayList<>();
+        if (!mProfessionServicesViewModel.isFeatureAllowed(4, 1)) {
             mBinding.labelErrorMessage
                     .setText(R.string.no_service_permission_error_message);
-        }
-
+            showServices(new ArrayList<PracticeCharge>());
+            return;
+        }
+
+        List<PracticeCharge> serviceList = mProfessionServicesViewModel.getServices();
+        // Both a null and an empty list show the no-charge message; a null list is passed to the
+        // adapter unchanged.
+        if (serviceList == null || serviceList.size() == 0) {
+            mBinding.labelErrorMessage.setText(R.string.no_practice_charge_message);
+        } else {
+            mBinding.labelErrorMessage.setText("");
+        }
+        showServices(serviceList);
+    }
+
+    /**
+     * Hands the charges to the recycler's adapter. The message label is set by updateAdapter,
+     * which knows why a list is empty.
+     */
+    private void showServices(List<PracticeCharge> serviceList) {
         // The first call creates the adapter and attaches the click delegate; later calls only
         // swap its data.
         if (mPracticeServiceAdapter == null) {
@@ -289,27 +294,26 @@
     }
 
     /**
-     * Registers the event listener again, refreshes the list, then sets the add button and footer.
-     * Those settings override the add-button visibility that updateAdapter chose. With the (4, 2)
-     * check passing and one child entry open, both are hidden; after the pop the count is 0 and
-     * both show.
+     * Registers the event listener again and refreshes the page; updateAdapter also sets the add
+     * button and footer.
      */
     void showFab() {
         mProfessionServicesViewModel.setPracticeServicesViewModelEventListener(mOnViewModelEventListener);
         updateAdapter();
-
-        if (mProfessionServicesViewModel.isFeatureAllowed(4, 2)) {
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                mBinding.fabAdd.setVisibility(View.GONE);
-                mBinding.footerButtonBar.setVisibility(View.GONE);
-            } else {
-                mBinding.fabAdd.setVisibility(View.VISIBLE);
-                mBinding.footerButtonBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBinding.fabAdd.setVisibility(View.GONE);
-            mBinding.footerButtonBar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the add button and footer only when a charge can be added from this page: the view
+     * model is not in insert mode, the (4, 2) check passes and no child entry is open. With the
+     * add screen open the count is 1 and both are hidden; after the pop it is 0 and both show.
+     */
+    private void updateButtons() {
+        boolean canAddService = !mProfessionServicesViewModel.isInsertMode() &&
+                mProfessionServicesViewModel.isFeatureAllowed(4, 2) &&
+                getChildFragmentManager().getBackStackEntryCount() == 0;
+        int visibility = canAddService ? View.VISIBLE : View.GONE;
+        mBinding.fabAdd.setVisibility(visibility);
+        mBinding.footerButtonBar.setVisibility(visibility);
     }
 
     /*
